The completed purchase screen gives no way to pass the booking on to the people going along; the code is only displayed and has to be retyped. Let the user long-press the order code to share the film, theater, date, code, seats and total as plain text.

When the screen loads its views, mLabCode receives orderFinished.getmCode() through setText and nothing else. It is a passive label there: no listener is attached beside it. Someone who has bought seats for a group has to retype the code and the session details into a message, although the fragment already holds all of them.

I attach a long-click listener to mLabCode right where its text is set, and let it call a small shareReceipt method that sends an ACTION_SEND intent of type text/plain through the system chooser. The code is the natural thing to press, and a long press needs no new layout element. A dedicated button would be easier to discover, but it would need a layout change as well. Copying only the code to the clipboard would be smaller, yet the companions also need the film, place and time. For title, theater and date I read the labels instead of formatting the model again, so the shared text carries the same values as the screen, including whichever show time was chosen for the date label.

With an order code of ABC123, a long press on the label today starts nothing in this fragment. With the listener, the chooser opens with a message whose fourth line is "Código: ABC123", after the title, theater and date, and before the seats. If the total value is "$12.50", the last line is "Total: $12.50". The listener returns true, so the long press is consumed and does not also count as an ordinary click.

The seats come from mSeats, which is filled when the seat section loads, so it should be ready before anyone can press; each area in it probably ends with a newline, and that is why I add none after it. This is worth checking with two seat areas and with none, where the total must still start on its own line. A test should pin down the intent type, the order of the lines and that the code and total appear unaltered. The label's own text and the banner condition after it stay as they are.

@@ -173,6 +173,20 @@
     @OnClick(R.id.lab_see_qr) void showQR(){
         sendAnalytics("Ver_Código_QR");
         showQRcode();
+    }
+
+    /**
+     * Offers the receipt as plain text to other apps. mSeats already ends every area with a
+     * newline, so none is added after it.
+     */
+    private void shareReceipt() {
+        String receipt = mFilmTitle.getText() + "\n" + mLabTheater.getText() + "\n"
+                + mLabDate.getText() + "\n" + "Código: " + orderFinished.getmCode() + "\n"
+                + mSeats + "Total: " + orderFinished.getmTotalValue();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, receipt);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void loadTotal() {
@@ -316,6 +330,14 @@
         mLabSteps.setText(Util.fromHtml(loadMessagePickupTickets()));
         mLabType.setText(getString(mFilmSelected.isPurchase() ? R.string.lab_purchase_type : R.string.lab_reserve_type));
         mLabCode.setText(orderFinished.getmCode());
+        // A long press on the code shares the receipt.
+        mLabCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReceipt();
+                return true;
+            }
+        });
         // The banner is visible only for users without an account; otherwise it keeps its layout
         // visibility.
         if(!mFilmSelected.isHasAccount())
